The filesystem repository misbehaves whenever a path does not name a regular file.

- A repository directory that is really a file, or that cannot be created, is accepted silently, and the failure only shows up on the first store.
- An entry path that names a directory inside a digest directory counts as "already stored". Storing then reports an existing entry, and the existence check says yes.
- A missing or directory source file fails with a wrapped low-level exception.
- An empty entry path gets a misleading "outside of repository" message.
- A failed write leaves a truncated file that blocks every later store of that entry.

The repository's notion of an entry is a file at repositoryDir/<digest directory>/<relative path>. Several places treat anything that exists at that location, or at the repository location, as good enough. The constructor calls mkdirs only when the directory does not exist and ignores the result. If the path exists as a regular file, or mkdirs fails for lack of permission, the object is built anyway. The first store then fails deep inside with "Could not create directory!", naming a digest directory rather than the real cause.

The private store(byte[], String, String) returns false as soon as targetFile.exists() is true. It does not ask whether that is a file or a directory. Suppose the same bytes are stored first as "docs/a.txt" and then as "docs" under the same digest. The second call finds the directory digestDir/docs and returns false. Through store(InputStream, String) this becomes null, which the comments define as "an entry with this digest and path already existed". fileExists("docs", digest) uses exists() as well, so it returns true. getInputStream("docs", digest) then fails with a wrapped FileNotFoundException because a directory cannot be opened. The three methods disagree about the same path.

The write block has a related weakness. If FileOutputStream.write throws, for example on a full disk, the exception is rethrown. The finally block closes the stream, but the partially written file stays on disk. Every later store of the same bytes under the same path then hits targetFile.exists(), returns false or null, and never repairs the entry. fileExists reports a truncated file as a valid entry.

The two File-based store methods open new FileInputStream(file) inside a try that wraps everything in a RuntimeException. A source that is missing, or is a directory, surfaces as RuntimeException(FileNotFoundException), which looks like an I/O failure rather than a bad argument. Finally, createTargetFilePath has no notion of an empty relative path. With "" the target file equals the digest directory. Its canonical path lacks the trailing separator, so the prefix check throws "File path outside of repository! []", which is wrong about the cause. With null, new File(File, String) throws a bare NullPointerException.

The common thread is that an entry must be a regular file, named by a non-empty relative path, inside a usable repository directory. I want each of these cases to be rejected with a clear message, or cleaned up, at the point where it can first be detected.

In the constructor I check both conditions. If the path exists but is not a directory, it throws IllegalArgumentException("Repository path is not a directory! [...]"). If it does not exist and mkdirs fails, it throws RuntimeException("Could not create repository directory! [...]"). I also re-check isDirectory after a failed mkdirs, so a directory created concurrently by someone else is not treated as a failure. The javadoc gets the two throw cases. The existing caller passes an ordinary repository directory, which either exists as a directory or can be created, so it keeps working unchanged.

In the private store I test targetFile.isDirectory() before the existence check and throw IllegalArgumentException("File path points to a directory in the repository! [...]"). I considered simply returning false there, but false and null already mean "this entry is stored". A directory is not a stored entry, and reporting it as one is the misleading part. Throwing keeps the false/null meaning exact. The public store(InputStream, String) and store(File, String) catch Exception and wrap it in RuntimeException, as they already do for the outside-of-repository IllegalArgumentException. Through those paths, the new error therefore arrives wrapped, just like the existing one. I leave that wrapping alone.

For the partial write I track whether the write finished. The flag is set only after fileOutputStream.write returns. In finally, after this.close, the file is deleted if the stream was opened but the write did not complete. Deleting after closing matters on platforms that refuse to delete open files. Tying the delete to fileOutputStream != null means a failure to open the file never deletes anything this call did not create. The existing comment about rethrowing and closing stays true. I extend it to mention the cleanup and describe it in the method's javadoc.

fileExists switches from exists() to isFile(), so a directory at the entry path is reported as absent. That matches getInputStream, which cannot open it either. Its javadoc @return now says false for missing paths and directories. For the earlier example, fileExists("docs", digest) goes from true to false.

For the source files I add a small checker that throws IllegalArgumentException("Not a regular file! [...]") when file.isFile() is false. That covers both missing files and directories. store(File, String) calls it after the digest check, so a bad digest still wins as before. store(File) calls it first. Both calls sit outside the try blocks, so the exception reaches the caller unwrapped. Callers that catch RuntimeException still catch it, since IllegalArgumentException is a subclass. Only callers that inspect the cause will notice the difference.

For the relative path I add a checker at the top of createTargetFilePath that rejects null and anything blank after trim() with IllegalArgumentException("Relative file path must not be empty!"). Because store, fileExists and getInputStream all resolve paths through createTargetFilePath, all of them reject it the same way. With "", the message changes from "File path outside of repository! []" to the new one. With null, a NullPointerException becomes an IllegalArgumentException. A whitespace-only name like "   " was accepted on most filesystems and produced a file named by spaces. On others it probably collapsed onto the digest directory. Either way it is never an intended entry name, so it is rejected as well. Paths such as "." or "a/.." are still caught by the existing canonical prefix check with its existing message. I do not touch that check.

Other edge cases behave as follows. A target whose parent exists as a regular file still fails with "Could not create directory!", as today. A store that finds a genuine regular file still returns false without writing. Zero-length content is written as an empty file and counts as a complete write, because the flag is set after write returns even for an empty array. getInputStream on a missing entry keeps its wrapped FileNotFoundException.

Tests should pin down each case. Constructing over an existing regular file throws IllegalArgumentException. Storing the same bytes as "docs/a.txt" and then "docs" throws, through the two-argument store as a RuntimeException whose cause is IllegalArgumentException. fileExists("docs", digest) is false afterwards. store(new File("missing")) and store on a directory throw IllegalArgumentException. Empty and blank relative paths are rejected by store, fileExists and getInputStream. The partial-write cleanup is best checked with a target that cannot be written. The second attempt should not report an existing entry, and no file should remain at the target.

@@ -27,13 +27,19 @@
      * Creates the repository directory if it not exists!
      *
      * @param repositoryDir directory of the repository
+     * @throws IllegalArgumentException if the given path exists but is not a directory
+     * @throws RuntimeException         if the repository directory could not be created
      */
     public FSRepositoryImpl(File repositoryDir) {
         this.repositoryDir = repositoryDir;
         if (!repositoryDir.exists()) {
-            repositoryDir.mkdirs();
-        }
-
+            // the directory may have been created concurrently, which is not a failure
+            if (!repositoryDir.mkdirs() && !repositoryDir.isDirectory()) {
+                throw new RuntimeException("Could not create repository directory! [" + repositoryDir + "]");
+            }
+        } else if (!repositoryDir.isDirectory()) {
+            throw new IllegalArgumentException("Repository path is not a directory! [" + repositoryDir + "]");
+        }
     }
 
     /**
@@ -46,12 +52,18 @@
 
     /**
      * Returns false without writing when the target file already exists, so an existing entry is
-     * never overwritten.
+     * never overwritten. Throws an IllegalArgumentException when the target path is a directory,
+     * because a directory is no stored entry. A file that could not be written completely is
+     * removed again, so it neither counts as an entry nor blocks a later store.
      */
     private boolean store(final byte[] bytes, final String relativeFilePath, final String digest) {
         String targetDirectoryPath = createTargetDirectoryPath(digest);
         File targetFile = this.createTargetFilePath(targetDirectoryPath, relativeFilePath);
         File targetDir = targetFile.getParentFile();
+        if (targetFile.isDirectory()) {
+            throw new IllegalArgumentException("File path points to a directory in the repository! ["
+                    + relativeFilePath + "]");
+        }
         if (targetFile.exists()) {
             return false;
         }
@@ -59,15 +71,21 @@
         // already exist when another file with the same content was stored
         if (targetDir.isDirectory() || targetDir.mkdirs()) {
             FileOutputStream fileOutputStream = null;
+            boolean written = false;
             try {
                 fileOutputStream = new FileOutputStream(targetFile);
                 fileOutputStream.write(bytes);
+                written = true;
             } catch (Exception e) {
                 // Write failures are rethrown unchecked; the finally block still closes the
-                // stream.
+                // stream and removes the incomplete file.
                 throw new RuntimeException(e);
             } finally {
                 this.close(fileOutputStream);
+                // only a file opened by this call is removed, and only after it has been closed
+                if (fileOutputStream != null && !written) {
+                    targetFile.delete();
+                }
             }
         } else {
             throw new RuntimeException("Could not create directory! [" + targetDir + "]");
@@ -137,14 +155,15 @@
      *
      * @param relativeFilePath path to be checked
      * @param digest           to be used
-     * @return true if the path exists in the repository, else false
+     * @return true if a file is stored under the path in the repository, false if the path is
+     * missing or is a directory
      */
     @Override
     public boolean fileExists(String relativeFilePath, String digest) {
         if (!this.checkDigestFormat(digest)) {
             throw new IllegalArgumentException("Bad format for digest!");
         }
-        return this.createTargetFilePath(createTargetDirectoryPath(digest), relativeFilePath).exists();
+        return this.createTargetFilePath(createTargetDirectoryPath(digest), relativeFilePath).isFile();
     }
 
     /**
@@ -155,6 +174,7 @@
         if (!this.checkDigestFormat(digest)) {
             throw new IllegalArgumentException("Bad format for digest!");
         }
+        this.checkSourceFile(file);
         // Only the file name is kept; the file's own directory is not part of the stored path.
         String relativeFilePath = file.getName();
         try {
@@ -169,6 +189,7 @@
      */
     @Override
     public String store(File file) {
+        this.checkSourceFile(file);
         String relativeFilePath = file.getName();
         try {
             // The digest is derived from content, so identical content stored under the same name
@@ -210,6 +231,7 @@
     }
 
     private File createTargetFilePath(String targetDirectoryPath, String relativeFilePath) {
+        this.checkRelativeFilePath(relativeFilePath);
         File targetDir = new File(this.repositoryDir, targetDirectoryPath);
         File targetFile = new File(targetDir, relativeFilePath);
         try {
@@ -225,4 +247,28 @@
         }
         return targetFile;
     }
+
+    /**
+     * Rejects a missing or blank relative path, which would otherwise resolve to the digest
+     * directory itself and be reported as lying outside of the repository.
+     *
+     * @param relativeFilePath path to be checked
+     */
+    private void checkRelativeFilePath(String relativeFilePath) {
+        if (relativeFilePath == null || relativeFilePath.trim().isEmpty()) {
+            throw new IllegalArgumentException("Relative file path must not be empty!");
+        }
+    }
+
+    /**
+     * Rejects a source that does not exist or is not a regular file (e.g. a directory), before any
+     * attempt is made to read it.
+     *
+     * @param file source file to be checked
+     */
+    private void checkSourceFile(File file) {
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("Not a regular file! [" + file + "]");
+        }
+    }
 }
